A macro whose value refers to another macro is not fully expanded. Given `<macro name="pad">@macro/base</macro>` and `<macro name="base">8dp</macro>`, a layout that uses `@macro/pad` ends up holding `@macro/base`. All macro definitions have already been dropped at that point, so aapt v1 fails on a resource type it does not know. Each macro should expand to its final value, however many other macros it passes through. A set of macros that refer back to themselves can never expand. It should stop the build with a message naming the loop, instead of leaving broken references in the output.

Today `main` gathers every `<macro name="…">value</macro>` into the `macros` map with the trimmed body as the value. It then rewrites each file with one `MACRO_REF` pass, replacing `@macro/name` with `macros.getOrDefault(name, original)`. The replacement text from `replaceAll` is never scanned again. So whatever a macro's body holds goes into the file as written, even when that body is itself a `@macro/` reference.

That is the gap. aapt2 lets a macro body refer to another resource, and another macro is an obvious choice. With `pad` → `@macro/base` and `base` → `8dp`, the map holds `{pad=@macro/base, base=8dp}`. A layout attribute `android:padding="@macro/pad"` becomes `android:padding="@macro/base"`. By then `MACRO.matcher(text).replaceAll("")` has removed every definition, so nothing is left to make sense of the `@macro/` type, and aapt v1 rejects the file. The definitions and the reference may sit in three different files, which is why the script collects all macros first. That ordering alone does not help when the values themselves contain references.

One fix the code suggests is to run the `MACRO_REF` replacement on each file repeatedly until the text stops changing. I don't want that. It repeats the work for every file, and a cycle of two or more macros would make it spin forever, or need an arbitrary limit. A limit would quietly leave broken references in the output. It is better to settle the macro values once, right after collection, into a second map of final values. The per-file pass can then stay a single lookup, with the same `quoteReplacement` and the same fallback for unknown names.

So I will add a `resolveMacros` step that returns a new map. For each name it calls a recursive `resolve`. That method applies `MACRO_REF` to the raw value. Each reference to a defined macro is replaced by that macro's own resolved value. A reference to a name no file defines stays as written, which matches what the file pass already does with `r.group()`. Finished results are memoised in the `resolved` map, so a macro shared by many others is expanded once. The recursion carries the chain of names currently being expanded, in a `java.util.ArrayList`, written fully qualified like the `java.util.Comparator` and `java.util.TreeSet` uses already in the file. If a name shows up again while it is still on that chain, the macros loop. In that case `resolve` throws an `IllegalStateException`, with the chain joined by arrows, such as `a -> b -> a`.

Throwing is right here. This is a build step, and any output it wrote for a cycle would be wrong no matter what was chosen. The exception is unchecked, so `main`'s `throws IOException` signature stays unchanged. The run aborts before any file is rewritten, because resolution happens between the collecting loop and the rewriting loop. That ordering matters: a cycle leaves every resource file outside the deleted API folders as it was, rather than half-rewritten.

The callback inside `replaceAll` calls `resolve` again, which builds a fresh matcher from the same `MACRO_REF` pattern. Each call has its own matcher, so the nested use is safe. The lambda captures `macros`, `resolved` and `chain`, which are parameters and never reassigned, so the captures compile. After a value is finished I pop its name off the chain before storing it, so two macros that both use `base` do not look like a loop. For example, `a` → `@macro/base @macro/base` expands `base` once, gets `8dp 8dp`, and raises nothing.

Take a self-reference, `<macro name="a">@macro/a</macro>`. Today a layout using `@macro/a` simply gets `@macro/a` back, and aapt fails later with no hint of the cause. With the new step, `resolve("a")` puts `a` on the chain and finds `@macro/a` in the body. The recursive call sees `a` already on the chain and throws "macro defined in terms of itself: a -> a". For the two-macro loop `a` → `@macro/b`, `b` → `@macro/a`, the message is `a -> b -> a` or `b -> a -> b`, depending on which key the `HashMap` hands over first. Either one names the loop.

Behaviour on inputs that work today does not change. A macro with a plain value resolves to that same value. An undefined reference is still put back unchanged. The rule that a name defined in two files keeps the value from the file walked last still holds, because resolution works on the map that rule already produced. Only the comment beside that loop needs a clause saying the kept value is expanded afterwards. The file pass switches from `macros.getOrDefault` to the resolved map, and its comment should say the inserted value is already final.

The header comment and the class javadoc both describe macro handling, so each gets a sentence about nested references and about the loop stopping the run. I will also note on `MACRO_REF` that it now applies to macro bodies as well as to files. Someone changing that pattern would then know it affects both places.

A test should pin down several cases. A two-step chain, `pad` → `@macro/base` → `8dp`, must leave `8dp` in the layout. A three-step chain, where the definitions sit in different files, must resolve the same way. A value that uses one macro twice must expand both times and raise nothing. A reference inside a macro body to an undefined name must survive as the literal `@macro/x`. A self-loop and a two-macro loop must both throw before any file's content changes. A macro value containing `$`, such as `$1`, must still reach the file literally. The inner expansion and the outer replacement both go through `Matcher.quoteReplacement`, so that should hold.

@@ -4,7 +4,9 @@
  * macro definitions from all of those files and rewrites each file with the macro, dimen and attr
  * changes. Last, declareIds runs once per AAR that has res/values. Macros must all be gathered
  * before any file is rewritten, because a reference may sit in a different file than its
- * definition.
+ * definition. A macro whose value names another macro is expanded to its final value before any
+ * file is rewritten, and macros that lead back to themselves stop the run before anything is
+ * written.
  */
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -19,7 +21,8 @@
 
 /**
  * Build step: rewrites the resources of unpacked AARs (target/aar/NAME/res) into what Debian's aapt (v1) reads.
- * aapt2's {@code <macro name="m">value</macro>} is expanded into each {@code @macro/m} reference and dropped;
+ * aapt2's {@code <macro name="m">value</macro>} is expanded into each {@code @macro/m} reference and dropped
+ * (a value that itself names {@code @macro/n} first takes n's expanded value, and a loop of macros is an error);
  * a {@code format} on an attr of the android namespace (a redefinition aapt rejects) is dropped, and a dimen given as a fraction is
  * declared with that format; folders for
  * API levels above Debian's framework-res (29) name platform resources it lacks and are removed; an id that a
@@ -28,6 +31,7 @@
  */
 public class AarResFix {
     private static final Pattern MACRO = Pattern.compile("\\s*<macro name=\"([^\"]+)\">([^<]*)</macro>");
+    /** Matched both in resource files and in macro values, so one macro may be written in terms of another. */
     private static final Pattern MACRO_REF = Pattern.compile("@macro/([A-Za-z0-9_.]+)");
     private static final Pattern FRACTION_DIMEN = Pattern.compile("<dimen name=\"([^\"]+)\">([0-9.]+%p?)</dimen>");
     private static final Pattern ANDROID_ATTR_FORMAT = Pattern.compile("<attr format=\"[^\"]*\" name=\"(android:[^\"]+)\"");
@@ -62,13 +66,16 @@
             // a forward-slash separator.
             files = walk.filter(p -> p.toString().endsWith(".xml") && p.toString().contains("/res/")).toList();
         }
-        // A macro name defined in two files keeps the trimmed value from the file walked last.
+        // A macro name defined in two files keeps the trimmed value from the file walked last;
+        // that kept value is then expanded like any other.
         Map<String, String> macros = new HashMap<>();
         for (Path file : files) {
             String text = Files.readString(file, StandardCharsets.UTF_8);
             Matcher m = MACRO.matcher(text);
             while (m.find()) macros.put(m.group(1), m.group(2).trim());
         }
+        // Settled before any file is rewritten, so a loop of macros leaves every file untouched.
+        Map<String, String> values = resolveMacros(macros);
         for (Path file : files) {
             String text = Files.readString(file, StandardCharsets.UTF_8);
             // The leading \s* in MACRO also removes the line break and indentation before each
@@ -81,13 +88,41 @@
             // becomes <attr name="android:text".
             fixed = ANDROID_ATTR_FORMAT.matcher(fixed).replaceAll("<attr name=\"$1\"");
             // quoteReplacement keeps $ and \ in a macro value literal, and a reference to a name
-            // no file defines is put back unchanged.
-            fixed = MACRO_REF.matcher(fixed).replaceAll(r -> Matcher.quoteReplacement(macros.getOrDefault(r.group(1), r.group())));
+            // no file defines is put back unchanged. Each value is already fully expanded, so one
+            // pass leaves no reference to a defined macro behind.
+            fixed = MACRO_REF.matcher(fixed).replaceAll(r -> Matcher.quoteReplacement(values.getOrDefault(r.group(1), r.group())));
             if (!fixed.equals(text)) Files.writeString(file, fixed, StandardCharsets.UTF_8);
         }
         try (Stream<Path> aars = Files.list(Path.of(args[0]))) {
             for (Path aar : aars.filter(p -> Files.isDirectory(p.resolve("res/values"))).toList()) declareIds(aar.resolve("res"));
         }
+    }
+
+    /**
+     * Expands the @macro/ references inside macro values, so a macro defined in terms of another
+     * one yields its final text. A name no file defines is left as written, as in the files; a
+     * chain that leads back to a macro still being expanded can never end and stops the build.
+     */
+    private static Map<String, String> resolveMacros(Map<String, String> macros) {
+        Map<String, String> resolved = new HashMap<>();
+        for (String name : macros.keySet()) resolve(name, macros, resolved, new java.util.ArrayList<>());
+        return resolved;
+    }
+
+    private static String resolve(String name, Map<String, String> macros, Map<String, String> resolved, List<String> chain) {
+        String done = resolved.get(name);
+        if (done != null) return done;
+        if (chain.contains(name)) {
+            chain.add(name);
+            throw new IllegalStateException("macro defined in terms of itself: " + String.join(" -> ", chain));
+        }
+        chain.add(name);
+        // A macro used twice in one value is expanded once and then read back from resolved.
+        String value = MACRO_REF.matcher(macros.get(name)).replaceAll(r -> Matcher.quoteReplacement(
+                macros.containsKey(r.group(1)) ? resolve(r.group(1), macros, resolved, chain) : r.group()));
+        chain.remove(chain.size() - 1);
+        resolved.put(name, value);
+        return value;
     }
 
     private static void declareIds(Path res) throws IOException {
